The logged-out path of grade selection is only checked with the single pre-school cell. That cell is always grade 0, semester up, so a mistake in how a primary cell's grade or semester is kept locally, or a stray server save, would go unnoticed whenever the user is not logged in. I want a case that picks a primary cell while logged out and checks the stored grade, the semester, the result and that no new screen opens.

The logged-out test sets `setFirstStart(false)`, builds a bare `SelectGradeActivity`, clicks child 0 of `gv_pre_grades` and checks four things: the activity finishes at once, the result is `RESULT_OK`, the stored user has grade 0 and semester "up", and no next activity was started. Primary cells are only exercised in the first-start test, where the user is logged in and the choice goes through the server before the screen closes. On the logged-out path, 0 and "up" are the simplest values the mapping can produce, so the assertions there would likely still pass even if the primary grid's index-to-grade or index-to-semester mapping were broken on that path.

The cell to use is already pinned down by the first test. It asserts twelve children in `gv_primary_grades`, and its comment says that index 9 is saved as grade 5, semester down. Reusing index 9 keeps the new case to facts the file already states, without guessing the mapping for other indices. It also means both paths now agree on what one primary cell stands for. In the first-start test, that cell gives 5 and "down" from the server and 5 locally. In the new case, the same click gives `App.getInstance().getUserInfo().grade` of 5 and semester "down", with no round trip.

I prefer a separate test method to a second click inside the existing logged-out test. That test already builds two activities, one for a choice and one for the cancel, and a third block would blur which step failed. A separate method also starts from fresh Robolectric state, so the pre-school choice cannot leak into the primary assertions.

There are some edge cases to copy from the existing code. The first test calls `AppDriver.idle(10)` before clicking a primary cell, so the new case does too, in case the grid fills its children late. The logged-out path should close right after the click, so I assert `isFinishing()` directly instead of using `AppDriver.await` the way the server path does. That check fails if the logged-out path starts waiting on a save it should not make. The `getNextStartedActivity()` null check is repeated so a primary choice cannot quietly route into `MainActivity` the way the first-start path does. I also assert the child count of 12 again, so a wrong index fails clearly rather than with a null child.

The class header comment describes the logged-out start as storing a choice only locally and returning at once. That is still true, but it should say that this now covers a primary cell too, keeping both grade and semester, so I extend that sentence. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks grade selection on two paths. On a logged-in first start, the guide's last page leads to
  * SelectGradeActivity. There, the cell for 五年级 下 is saved on the server and locally, the screen
  * closes with RESULT_OK, MainActivity follows and the first-start flag is cleared. On a later,
- * logged-out start, a choice is stored only locally and returned at once with no new screen.
+ * logged-out start, a choice is stored only locally and returned at once with no new screen; this
+ * holds for the pre-school cell and for a primary cell, whose grade and semester are both kept.
  * Closing through the title bar gives RESULT_CANCELED.
  */
 package com.norvanex.app.app_xnyw.ui.activity.grade;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void loggedOutPrimaryChoiceKeepsGradeAndSemesterLocally() throws Exception {
+        App.getInstance().setFirstStart(false);
+        // Logged out and not a first start, so a primary cell is also stored only locally.
+        Activity grade = Robolectric.buildActivity(SelectGradeActivity.class).setup().get();
+        ViewGroup primary = grade.findViewById(R.id.gv_primary_grades);
+        assertEquals(12, primary.getChildCount());
+        AppDriver.idle(10);
+        primary.getChildAt(9).performClick(); // 五年级 下
+        // With no save on the server the screen closes right after the click.
+        assertTrue(grade.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grade).getResultCode());
+        // The same cell as on the first-start path: grade 5, semester down.
+        assertEquals(5, App.getInstance().getUserInfo().grade);
+        assertEquals("down", App.getInstance().getUserInfo().semester);
+        // No next screen is started on this path either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutChoiceIsKeptAndReturnedAtOnceAndClosingCancels() throws Exception {
         App.getInstance().setFirstStart(false);
         // Logged out and not a first start, so nothing is sent to the server.
